The main menu's six sections always look and behave as active buttons, even when nothing handles them. Without a holder, the click listeners are removed, but the buttons stay enabled: they show pressed feedback and take clicks that do nothing. The fragment also has no way to lock the whole menu for a moment, for example while it is busy. It can only drop the holder, which leaves the sections looking tappable anyway. The sections should appear and act disabled while there is no holder. The fragment should also be able to switch them off and on as a group.

Today the binding tracks one variable, the holder. `setHolder` stores it in `mMenuFragment` and raises bit 1 of `mDirtyFlags`. `invalidateAll` sets the flags to 2. `executeBindings` takes and clears the flags under the lock, and whenever `dirtyFlags & 3L` is non-zero it gives each of `vv`, `tv`, `fl`, `movie`, `serial` and `fragmentMenuAdultButton` a lambda that calls one holder method, or null when the holder is null. Nothing else about the views is bound.

That is the gap. `setOnClickListener(null)` only drops the callback. The buttons are still enabled, so they still draw their pressed and focused states and swallow the click. The comment on `executeBindings` says that without a holder the sections "do nothing". That is true of the callbacks, but a user can't tell it from the screen. There is also no group switch. The only lever the fragment has is `setHolder(null)`, which removes all six listeners, has the same visual problem, and throws away the holder the fragment would have to set again.

I want the enabled state of the six sections to become a bound value in its own right. It should be derived from two inputs: whether a holder is set, and a new switch the fragment can flip. The switch starts true, so a menu that never touches it behaves as today, apart from the sections now being disabled while the holder is null. That difference is the point of the task, and the task states it.

I add the switch as a second bound variable with its own dirty bit, the same way the holder works. I considered a plain method that calls `setEnabled` on the six views directly, but that would bypass the binding's scheduling. It could run off the main thread, and it would race with a pending `executeBindings` that rebinds the sections a moment later. The bit scheme already exists for this. So `setSectionsEnabled(boolean)` stores `mSectionsEnabled` and raises bit 2 under the same lock as the flags, then calls `requestRebind()`, exactly as `setHolder` does. The full invalidate moves to bit 4, so `invalidateAll` now sets the flags to 4. `hasPendingBindings` only compares the flags with zero, and the constructor's starting value of -1 has every bit set, so neither needs to change.

In `executeBindings` I split the single mask in two. The listeners still depend only on the holder, so they are replaced when `dirtyFlags & 5L` is non-zero, which covers the holder bit and the invalidate bit. Flipping the switch then doesn't reallocate six lambdas. The enabled state depends on both inputs, so it is applied when `dirtyFlags & 7L` is non-zero. The value is `holder != null && sectionsEnabled`. I read `mSectionsEnabled` inside the synchronized block together with the flags, so a concurrent `setSectionsEnabled` either lands in this pass with its bit already cleared, or leaves its bit set for the next pass. It never loses the update. The holder is still read after the block, as it is now, because `setHolder` writes the field outside the lock and I don't want to change that contract.

Applying the state is six identical `setEnabled` calls. I put them in a small private helper, `bindSectionsEnabled(boolean)`, placed before the static block, so the two masks read clearly side by side. I only call `setEnabled`. A disabled button already refuses to deliver clicks and shows its disabled state. I leave `clickable` alone, because `setOnClickListener` with a non-null lambda sets it back to true anyway, and toggling it here would fight the listener pass. The helper runs before the listener pass in the same method, so the final state of a view is always its listener plus its enabled flag from the same snapshot.

I also add `isSectionsEnabled()`, which reads the switch under the lock, so the fragment can query the state it set instead of keeping a copy. Neither new method exists on the `FragmentMenuBinding` base type, so a caller holding the base type has to cast. The mapper constructs this class directly through the public constructor, whose signature is unchanged, so the mapper keeps getting the same binding.

Several comments become false and need mending. The file header says `invalidateAll` sets the flags to 2 and describes only the holder. The class javadoc mentions only listeners. The `executeBindings` javadoc says the sections "do nothing" without a holder. The mask comment names mask 3 and the flag value 2. Each one has to state the new bits (1 holder, 2 switch, 4 all) and the new masks (5 for listeners, 7 for enabled state).

Here are two worked inputs. First, with a holder set, the fragment calls `setSectionsEnabled(false)`. The flags become 2, and 2 & 5 is 0, so the listeners stay as they are. 2 & 7 is 2, so all six sections get `setEnabled(false)`. A later `setSectionsEnabled(true)` gives flags of 2 again and re-enables them with the same lambdas. Under the present code there is no such call, and the only way to quiet the menu is `setHolder(null)`.

Second, `setHolder(null)` on a menu that was switched on. Today the flags become 1, 1 & 3 is non-zero, and all six listeners are removed while the buttons stay enabled. With the new masks the flags are still 1. 1 & 5 removes the listeners as before, and 1 & 7 computes `null != null && true`, which is false, so the buttons are disabled too. Setting a holder back gives flags of 1 and re-enables them, provided the switch is still on.

A test should pin down a few things. After `setSectionsEnabled(false)` and `executePendingBindings()`, each of the six views reports `isEnabled()` false while its click listener is still the holder lambda. After `setHolder(null)`, the views are disabled even though the switch is true. `invalidateAll()` followed by a pending bind restores both listeners and enabled state. `hasPendingBindings()` is true right after each setter and false after binding. Finally, after the switch is turned off and then on again, a click calls the matching holder method, for example `openAdult()` for `fragmentMenuAdultButton`.

@@ -1,8 +1,10 @@
 /*
  * Connects the main menu's click handling to a MenuFragmentHolder. setHolder stores the holder in
- * the base class field and raises bit 1, and invalidateAll sets the flags to 2; both schedule a
- * rebind. executeBindings takes and clears the flags under the lock, then gives six views a
- * listener that calls one holder method each, or removes their listeners when there is no holder.
+ * the base class field and raises bit 1, setSectionsEnabled stores the switch and raises bit 2,
+ * and invalidateAll sets the flags to 4; all three schedule a rebind. executeBindings takes and
+ * clears the flags under the lock, then gives six views a listener that calls one holder method
+ * each, or removes their listeners when there is no holder, and enables the six views only while
+ * a holder is set and the sections are switched on.
  */
 package app.ui.binding;
 
@@ -22,13 +24,15 @@
 import com.rediptv.plus.R;
 
 /**
- * Binds the main menu: the holder's open methods become the sections' click listeners.
+ * Binds the main menu: the holder's open methods become the sections' click listeners, and the
+ * sections are enabled only while a holder is set and the menu is switched on.
  */
 public class FragmentMenuBinding2 extends FragmentMenuBinding {
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    private boolean mSectionsEnabled = true;
 
     public FragmentMenuBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots. Slots 0 to 6 are views that carry layout binding tags, which are cleared
@@ -64,10 +68,28 @@
         requestRebind();
     }
 
+    /**
+     * Switches the six sections on or off as a group, for example while the fragment is busy.
+     * The sections stay off while no holder is set, whatever this switch says.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSectionsEnabled = enabled;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSectionsEnabled() {
+        synchronized (this) {
+            return this.mSectionsEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -79,19 +101,30 @@
         }
     }
 
-    /** Each section's click calls its holder method; without a holder the sections do nothing. */
+    /**
+     * Each section's click calls its holder method; without a holder, or while switched off, the
+     * sections are disabled.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean sectionsEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            sectionsEnabled = this.mSectionsEnabled;
             this.mDirtyFlags = 0L;
         }
         MenuFragmentHolder holder = this.mMenuFragment;
-        // Mask 3 covers both bits, so the listeners are replaced after setHolder (1) or a full
-        // invalidate (2). For example, setHolder(null) gives flags of 1 and removes all six
-        // listeners.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers all three bits: the enabled state depends on both the holder and the
+        // switch, so setSectionsEnabled(false) gives flags of 2 and disables the sections while
+        // leaving their listeners alone.
+        if ((dirtyFlags & 7L) != 0L) {
+            bindSectionsEnabled(holder != null && sectionsEnabled);
+        }
+        // Mask 5 covers the holder bit and the full invalidate bit, so the listeners are replaced
+        // after setHolder (1) or a full invalidate (4). For example, setHolder(null) gives flags
+        // of 1, removes all six listeners and disables the sections.
+        if ((dirtyFlags & 5L) != 0L) {
             // Each lambda captures the holder read at the start of this pass, so a later setHolder
             // only takes effect when the next pass replaces the listeners.
             this.vv.setOnClickListener(holder == null ? null : v -> holder.openTv());
@@ -103,6 +136,15 @@
         }
     }
 
+    private void bindSectionsEnabled(boolean enabled) {
+        this.vv.setEnabled(enabled);
+        this.tv.setEnabled(enabled);
+        this.fl.setEnabled(enabled);
+        this.movie.setEnabled(enabled);
+        this.serial.setEnabled(enabled);
+        this.fragmentMenuAdultButton.setEnabled(enabled);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.fragmentMenuPanelConstraintLayout, 7);
